The quick zoom chips on the control panel can misreport the zoom state. When two stops lie close together, both can be highlighted at once, so the user cannot tell which one the camera is at. A stop just below a whole number, such as 2.98, is labelled "3.0x", while one just above it, such as 3.02, is labelled "3x". At most one quick stop value should be highlighted, namely the one closest to the current zoom, and stops equally near a whole number should read alike. How close the zoom must be to a stop should stay as it is.

Each quick stop currently decides on its own whether it is selected. Inside the `forEach`, `selected` is true when the distance between `zoomRatio` and the stop is at most the larger of 0.15 and 6% of the stop. Nothing compares one stop with another, so two stops whose tolerance ranges overlap both get a selected fill. The comment above the loop even admits that close stops can both be highlighted, but a row of zoom stops is meant to answer a single question, so I treat this as a defect.

Take stops 5.0 and 5.2 with a ratio of exactly 5.0. The tolerance for 5.0 is 0.3 and the tolerance for 5.2 is 0.312, while the distances are 0 and about 0.2, so both are selected today even though the ratio equals one of them. The same happens at the low end: with stops 1.0 and 1.2 and a ratio of 1.08, the distances are about 0.08 and 0.12, and both fall under 0.15. With the new rule the first case highlights only 5.0 and the second only 1.0.

The simplest idea is to shrink the tolerance until overlaps disappear, but I do not want that. The tolerance is what lets a ratio of 4.75 still light up 5x, and any fixed value could still overlap if a profile lists stops close enough together. The rule for being near a stop is reasonable, and only the choice among several near stops is missing. I therefore keep the same expression, move it to `isWithinStopTolerance`, and choose one winner before the loop starts.

The order of the two steps matters. I filter by tolerance first and then take the nearest of what remains. Taking the nearest stop first and checking its tolerance afterwards could drop a highlight that exists today, because larger stops have larger tolerances. With stops 4.0 and 4.5 and a ratio of 4.2425, the nearest stop is 4.0, but the distance of 0.2425 exceeds its tolerance of 0.24. The 4.5 stop is 0.2575 away and within its own tolerance of 0.27, so it is highlighted now and must stay highlighted.

When no stop is in tolerance, `minByOrNull` returns null, no stop equals it, and the row has no highlight, as today. On an exact tie `minByOrNull` keeps the first element, so the stop listed earlier wins. That choice is arbitrary but stable. Comparing by value means that a profile listing the same number twice would still highlight both entries. Such a list is probably not something a profile produces, and the two chips would mean the same zoom anyway.

The label problem comes from testing only `stop % 1f < 0.05f`. That remainder is small just above a whole number but close to 1 just below it. For 3.02 the remainder is about 0.02 and `toInt` gives "3x", whereas for 2.98 it is about 0.98, so the one-decimal format runs and gives "3.0x". The new `zoomStopLabel` rounds to the nearest whole number and checks the distance on either side against the same 0.05, so both values read "3x".

The other labels keep their present form. A stop of 3.02 still rounds to 3, and 0.6 and 2.5 are too far from a whole number, so they remain "0.6x" and "2.5x". A stop of 2.94 is 0.06 away from 3 and remains "2.9x". I reuse the existing format call, so the decimal separator still follows the default locale. The visible differences are limited to stops slightly below a whole number, for example 0.97 changing from "1.0x" to "1x".

A test should pin down both parts. For the highlight, it should cover overlapping stops at 5.0 and 5.2, the 4.0 and 4.5 case that depends on filtering first, and a ratio near no stop. For the labels, it should cover 2.98, 3.02, 2.94 and 2.5. Since the new functions are private, such a test probably has to go through the rendered panel. The file's header comment speaks of two private helpers, which stops being accurate, so I reword it to say composables.

@@ -3,7 +3,7 @@
  * callback, so the caller owns all the real state. From top to bottom it shows an optional
  * companion quote, a row with the catch counter and quick actions, an optional
  * retrospective-training block, the zoom slider with quick zoom stops, the exposure slider and
- * four mode-dependent action buttons. The two private helpers, SliderRow and ActionButton, give
+ * four mode-dependent action buttons. The two private composables, SliderRow and ActionButton, give
  * those rows a shared layout and color scheme. The only state kept here is whether the voice-style
  * menu is open; everything else is read from parameters on each recomposition.
  */
@@ -42,6 +42,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.pelrerio.camera.DeviceZoomProfile
 import com.pelrerio.selection.AppMode
@@ -403,13 +405,16 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A stop counts as selected when the current ratio is within max(0.15, 6% of the
-                // stop). For 1x the tolerance is 0.15, and for 5x it is 0.3, so a ratio of 4.75
-                // still highlights 5x. Stops that are close together can both be highlighted at
-                // once.
+                // Tolerances of neighbouring stops can overlap, so the nearest stop is picked from
+                // those in tolerance. Filtering comes first because a larger stop has a larger
+                // tolerance and may match where a slightly nearer, smaller one does not. On an
+                // exact tie the stop listed first wins; with no match nothing is highlighted.
+                // 容差内只取离当前 ratio 最近的一档，避免相邻档位同时高亮
+                val selectedStop = zoomProfile.quickStops
+                    .filter { stop -> isWithinStopTolerance(zoomRatio, stop) }
+                    .minByOrNull { stop -> abs(zoomRatio - stop) }
                 zoomProfile.quickStops.forEach { stop ->
-                    // 当前 ratio 离该档足够近（绝对值或相对 6%）即视为选中
-                    val selected = kotlin.math.abs(zoomRatio - stop) <= maxOf(0.15f, stop * 0.06f)
+                    val selected = stop == selectedStop
                     val optical = zoomProfile.isOpticalAt(stop)
                     // Selected optical stops get a green fill and selected digital stops an amber
                     // fill. All unselected stops share one dark fill.
@@ -426,10 +431,7 @@
                         optical -> Color(0xFF2E7D32)
                         else -> Color(0xFF37474F)
                     }
-                    // Ratios within 0.05 above a whole number print as integers. For example, 3.0
-                    // gives "3x", 3.02 is truncated by toInt to "3x", 0.6 gives "0.6x" and 2.5
-                    // gives "2.5x". A value just below a whole number, such as 2.98, gives "3.0x".
-                    val label = if (stop % 1f < 0.05f) "${stop.toInt()}x" else "${"%.1f".format(stop)}x"
+                    val label = zoomStopLabel(stop)
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
@@ -525,6 +527,23 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether zoomRatio is within max(0.15, 6% of the stop) of a quick stop. For 1x the tolerance
+ * is 0.15, and for 5x it is 0.3, so a ratio of 4.75 still matches 5x. Several stops can match the
+ * same ratio, so the caller has to choose between them.
+ */
+private fun isWithinStopTolerance(zoomRatio: Float, stop: Float): Boolean =
+    abs(zoomRatio - stop) <= maxOf(0.15f, stop * 0.06f)
+
+/**
+ * Stops within 0.05 of a whole number, on either side, print as integers: 2.98, 3.0 and 3.02 all
+ * give "3x". Other stops keep one decimal, so 0.6 gives "0.6x" and 2.5 gives "2.5x".
+ */
+private fun zoomStopLabel(stop: Float): String {
+    val nearestWhole = stop.roundToInt()
+    return if (abs(stop - nearestWhole) < 0.05f) "${nearestWhole}x" else "${"%.1f".format(stop)}x"
 }
 
 /**
